Looking up a format for a stream pair means pulling one of its lists out and passing it to the static lookup along with the callback. Callers then have to choose the video or audio list by hand. The pair should offer this lookup directly for its video streams and for its audio streams.

Today the class holds two lists, `videoFormatStreams` and `audioFormatStreams`. Besides `equals`, `hashCode` and `toString`, its one piece of behaviour is the static `findFormatOrReport`, which takes a format id, some list and a `Consumer`. It asks `MediaUtil.findMatchingFormat` for a match. When there is none, it builds a "fmtMissing" failure, passes it to the callback and returns null. Nothing ties that lookup to an instance. A caller that already holds a `SupportedFormatStreams` must reach into a field and hand it back to the static method. Nothing stops a video format id from being checked against the audio list.

I will add two instance lookups, one per list. Each passes its own field to the existing static method and returns the same result. That keeps a single reporting path: the "player.exception" versus "player.fatalexception" choice, `finalizeOnBuild`, and the "c" and "fmt" keys stay in one place. I keep the static method as it is, because other code probably calls it with plain lists that are not wrapped in a pair. I considered a single instance method with a boolean flag to pick the list. Two named methods read better at the call site and leave no flag to get wrong.

The behaviour is exactly that of the static lookup on the chosen list, including its edge cases. The constructor rejects null lists, so both fields are safe to pass. If the chosen list is empty, the report becomes fatal. For example, take `new SupportedFormatStreams(videoTracks, emptyList)` and run the audio lookup for any id. It sends a "player.fatalexception" failure with `finalizeOnBuild` true and returns null. Calling the static method with `emptyList` gives exactly the same result today. If an id matches an entry in `videoTracks`, the video lookup returns that entry and the callback is never invoked.

A test should check three things for each list. A matching id returns the same object as the static call and leaves the callback untouched. A missing id in a non-empty list yields a non-fatal report. A missing id in an empty list yields a fatal one. The file header also needs updating so it says the lookup can run against either list of the pair.

@@ -1,6 +1,7 @@
 /*
  * A value pair of video and audio format stream lists, plus a lookup that reports a missing format
- * through a callback and returns null.
+ * through a callback and returns null. The lookup can run against a given list or against either
+ * list of the pair.
  */
 package unnamed;
 import androidx.core.util.Consumer;
@@ -37,6 +38,19 @@
         return format;
     }
 
+    /**
+     * Looks up the format among this pair's video streams, reporting through the callback and
+     * returning null when it is missing.
+     */
+    public final AccountSource findVideoFormatOrReport(FormatIdOuterClass$FormatId formatId, Consumer activityCallback) {
+        return findFormatOrReport(formatId, this.videoFormatStreams, activityCallback);
+    }
+
+    /** Same as findVideoFormatOrReport, but searches this pair's audio streams. */
+    public final AccountSource findAudioFormatOrReport(FormatIdOuterClass$FormatId formatId, Consumer activityCallback) {
+        return findFormatOrReport(formatId, this.audioFormatStreams, activityCallback);
+    }
+
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof SupportedFormatStreams) && this.videoFormatStreams.equals(((SupportedFormatStreams) obj).videoFormatStreams) && this.audioFormatStreams.equals(((SupportedFormatStreams) obj).audioFormatStreams));
     }
